The test helper for API calls only covers requests the server accepts: any other reply fails the test on the spot. Tests also need to confirm that the server turns something down, such as a login with a wrong password, and to look at the reply it gives. A request that is unexpectedly accepted must fail the test with a readable message. Existing calls keep behaving as they do.

Today call() does two jobs at once. It builds the form from the user's session, the action and the parameter, posts it, and then asserts that the reply's "return" is 0, using the reply's "msg" as the failure text. Only after that does the test get the JSON. So a reply with any other "return" never reaches the caller, and a test that wants to see a refusal would have to catch an AssertionError and pick the reason out of its text. That is awkward, and it also mixes up an expected refusal with a real failure.

The sending and the verdict are separate concerns, so I move the form building and the post into a private send(), and let two public helpers judge the reply. call() keeps its signature, its assertion and its result. callRefused() takes the same arguments, asserts that "return" is not 0, and hands back the whole reply. I considered a flag or an expected code as a further argument to call(), but a call site reads better when the name says which outcome is meant, and call() is used elsewhere, for instance to fetch the addresses, where the JSON is used directly and success is exactly what is wanted. Returning the reply rather than just the message lets a test check the code, the text, or neither.

Take a reply of {"return":3,"msg":"wrong password"}. Under the present lines call() throws an AssertionError that begins with "wrong password" and says 0 was expected but 3 came. It still does so afterwards, while callRefused() returns that object, and the test can read 3 and "wrong password" from it. Now take {"return":0}. call() returns it, before and after; callRefused() fails with the action name and the full reply in the message, so it is plain what the server accepted.

A reply with no "return" at all is neither a success nor a refusal. Both helpers read it with getInt, which throws a JSONException when the key is missing, so a malformed reply cannot pass as a refusal. I don't use optInt for that reason. A refusal sent with an HTTP error status is another matter: reading the body would then probably throw an IOException inside post(). Since the existing assertion already reads "return" and "msg" from the body, the server probably refuses with an ordinary response, but this has to be checked against it before relying on the new helper for a given action.

The only other thing needed is the static import of assertNotEquals, which sits beside the assertEquals in use. A test should pin down that a login with a wrong password comes back from callRefused() with a "return" other than 0, that the same login through call() still fails, and that a login with the right password makes callRefused() fail.

@@ -1,6 +1,7 @@
 package cn.m15.app.android.tshenbianlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,11 +133,26 @@
 
 	/** One API call in the user's session, made the way the app makes it (through the proxy); it must succeed. */
 	public static JSONObject call(String action, Object param) throws Exception {
+		JSONObject r = send(action, param);
+		assertEquals(r.optString("msg"), 0, r.getInt("return"));
+		return r;
+	}
+
+	/**
+	 * The same API call where the server must refuse it (a "return" other than 0). Returns the reply, so that a test
+	 * can look at its "return" and "msg".
+	 */
+	public static JSONObject callRefused(String action, Object param) throws Exception {
+		JSONObject r = send(action, param);
+		assertNotEquals(action + " was not refused: " + r, 0, r.getInt("return"));
+		return r;
+	}
+
+	/** Posts one API call in the user's session and returns the reply, whether the server accepted or refused it. */
+	private static JSONObject send(String action, Object param) throws Exception {
 		String form = "request=" + URLEncoder.encode(UserManager.getInstance().getSession(app()), "UTF-8") + "&action="
 				+ action + "&param=" + URLEncoder.encode(param.toString(), "UTF-8");
-		JSONObject r = new JSONObject(post("application/x-www-form-urlencoded", form.getBytes(StandardCharsets.UTF_8)));
-		assertEquals(r.optString("msg"), 0, r.getInt("return"));
-		return r;
+		return new JSONObject(post("application/x-www-form-urlencoded", form.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	/** Uploads a voice note through the server's upload_sound and returns its URL. */
